Firmware dialogs go out of step with the device whenever a host screen is not in the foreground. If a download finishes, fails or is cut off while the screen is paused, the user returns to a progress dialog for a download that has ended. An accessory that connects meanwhile raises no question either.

On return, a screen should show the dialog that now applies: the outcome of a download whose progress it was showing, or the firmware prompt if it still holds. Stale progress must go. No dialog should be put up while the screen is paused, and a pending one should survive recreation.

The listeners that feed this class live only between onResume() and onPause(). onResume() makes a new ProgressDialogFotaListener and a new CommunicationListener and adds them, and onPause() removes both. Anything the FotaController or the CommunicationManager announces outside that window never reaches the dialog logic. Nothing in onResume() asks what happened in between, so the dialog on screen is simply the one that was there when the user left.

The progress dialog suffers most, because it is the one a user is likely to walk away from. Suppose mCurrentDialogId is DIALOG_FOTA_PROGRESS, the user presses Home, and the download completes. Under the present lines onDownloadDone() has no listener to land on. When the user returns, onResume() registers fresh listeners for future events only, mCurrentDialogId is still DIALOG_FOTA_PROGRESS, and the progress dialog stays up with nothing left to replace it. The same holds for a failure, and for a disconnect that aborts the download.

There is a second, smaller hole at the same boundary. Callbacks hop to the UI thread through runOnUiThread, so one that fires just before onPause() can leave a runnable queued that runs after it. Removing the listener does not withdraw that runnable. displayDialog() then goes ahead on a paused activity, and if the instance state has been saved by then, the fragment manager refuses the transaction with an IllegalStateException. So a fix needs to cover both events that are never heard and events that are heard too late.

The cheapest idea is to look at the live state in onResume() and correct the dialog from there. That can tell me a download is no longer running, but isDownloading() is a yes or no answer and cannot separate done from failed from interrupted. The user would lose exactly the piece of information that matters. To know the outcome, somebody has to be listening when it is announced.

So I keep the listeners registered from onCreate() to onDestroy() and make displayDialog() aware of whether the activity is resumed. While it is not, the requested id goes into mPendingDialogId and the method returns before touching any fragment. onResume() sets mResumed and then settles what is pending. The callbacks keep calling displayDialog() as they do now, and the queued runnable is covered by the same check. All of these fields are touched on the UI thread, provided the callbacks hop as the class describes, so I see no need for locking.

This leans on onDestroy() actually being called, since it is now the only place that removes the listeners; at present its body is empty. Both ExtensionsListBaseActivity and MyAppsActivity construct a manager and call onCreate(), onResume(), onPause() and onDestroy() on it, so they need no change. I register at the top of onCreate(), before any state is read, so that an event arriving during startup is queued rather than lost. At worst the same dialog is requested twice, and the second one replaces the first.

A consequence is that a dialog requested during onCreate() itself now also waits for onResume(), because mResumed is still false. I am content with that: the two follow each other at launch, and the dialog gets one more check before it appears. It also means there is a single rule for when fragments are shown instead of an exception for startup.

A pending request can be out of date by the time the user returns, so isPendingDialogValid() tests it. A progress dialog is only worth showing if a download is still running. The update question needs an older-firmware connection and no running download, and the app update prompt needs a newer-firmware connection. An accessory that connected and left again while the screen was paused therefore raises nothing.

The three outcome dialogs cannot be checked against live state, so I tie them to the screen: they appear only if mCurrentDialogId is DIALOG_FOTA_PROGRESS. With two activities each holding a manager, one can sit beneath the other for the whole length of a download, and it should not announce a result that the screen on top has probably just shown. The cost is that a download which both starts and ends while a screen is paused goes unannounced there. If the lower screen did have its progress dialog up, it will report the outcome too, and I accept that repeat because the alternative is leaving its progress dialog stuck.

onDisconnect() needs care, because it decides on mCurrentDialogId. While paused, that id no longer moves with events. Take progress on screen, pause, onDownloadDone(), then a disconnect. With the old comparison the id would still read DIALOG_FOTA_PROGRESS and the interrupted dialog would overwrite the pending done dialog, telling the user a finished download had been cut off. getLatestDialogId() returns the pending id when there is one and the current id otherwise, so the disconnect sees DIALOG_FOTA_DOWNLOAD_DONE and leaves it alone, as it would in the foreground.

Running the first example through the new lines: onDownloadDone() reaches displayDialog() while mResumed is false, and mPendingDialogId becomes DIALOG_FOTA_DOWNLOAD_DONE. On return, showPendingDialog() clears it, finds the current id to be DIALOG_FOTA_PROGRESS, and displays the done dialog in place of the progress one. If instead an accessory with older firmware connects, is still there on return and no download runs, the pending question passes its check and is shown.

There remains the case where no outcome was ever heard, for instance when the process was killed in the background and the activity is rebuilt from its Bundle with the progress id. Then nothing valid is pending, the current id is progress and no download runs, so I request DIALOG_NONE, which by the design of this class takes the old dialog down. I considered showing the interrupted dialog there, but the outcome may just be on its way from another thread, and claiming an interruption would be wrong. If a late event does arrive, it is handled as a normal foreground event.

For recreation, the pending id goes into the Bundle under its own key beside the existing one, and defaults to DIALOG_NONE if absent. The existing dialogId key keeps its meaning, and the lookup by tag still works from the id of the dialog actually shown. Merging the two values would break that lookup, since a pending dialog has no fragment yet.

Tests should pin down the pause boundary. With progress showing, done, failed and disconnect while paused should each give their own dialog on resume, and done followed by disconnect should still give done. A question whose accessory has left should not appear, restored progress without a download should be dismissed, and no fragment transaction should happen between onPause() and onResume(). One assumption still has to be checked in FotaController: that isDownloading() turns true no later than onDownloadStarted() and false once the download ends.

@@ -2,10 +2,12 @@
  * Keeps at most one firmware-related DialogFragment on screen for a host activity, tracked by an
  * integer id and the fragment instance. Dialogs are chosen from two sources: the startup state
  * read in onCreate(), and callbacks from FotaController and CommunicationManager, whose listeners
- * are added in onResume() and removed in onPause(). Callbacks switch to the UI thread with
- * runOnUiThread before calling displayDialog(). displayDialog() dismisses the current dialog and
- * shows the new one under a fixed tag. The id is saved in onSaveInstanceState() so that the
- * fragment can be found again by that tag after recreation.
+ * are added in onCreate() and removed in onDestroy(). Callbacks switch to the UI thread with
+ * runOnUiThread before calling displayDialog(). While the activity is resumed, displayDialog()
+ * dismisses the current dialog and shows the new one under a fixed tag. At any other time it only
+ * remembers the request, and onResume() shows it if it still applies. The id is saved in
+ * onSaveInstanceState() so that the fragment can be found again by that tag after recreation, and
+ * the remembered request is saved next to it.
  */
 package com.velnenor.smartconnect.hostapp.costanza;
 
@@ -35,6 +37,11 @@
     private static final String KEY_DIALOG_ID = "dialogId";
 
     /**
+     * Bundle key under which mPendingDialogId survives activity recreation.
+     */
+    private static final String KEY_PENDING_DIALOG_ID = "pendingDialogId";
+
+    /**
      * Sentinel id meaning no dialog. It is also the fallback when the Bundle lacks the key.
      */
     private static final int DIALOG_NONE = -1;
@@ -45,10 +52,19 @@
     private static final int DIALOG_FOTA_FAILED = 5;
     private static final int DIALOG_APP_UPDATE_NEEDED = 6;
     /**
-     * Id of the dialog last shown, or DIALOG_NONE. The disconnect callback reads it to decide
-     * whether the interrupted dialog applies.
+     * Id of the dialog last shown, or DIALOG_NONE. It does not change while the activity is
+     * paused, see getLatestDialogId().
      */
     private int mCurrentDialogId;
+    /**
+     * Id of the dialog last requested while the activity was not resumed, or DIALOG_NONE. A later
+     * request replaces an earlier one, just as a later dialog replaces an earlier one on screen.
+     */
+    private int mPendingDialogId;
+    /**
+     * True between onResume() and onPause(), the only time when dialogs are shown or dismissed.
+     */
+    private boolean mResumed;
     /**
      * Fragment instance for mCurrentDialogId. displayDialog() dismisses it only when it is
      * non-null.
@@ -57,26 +73,37 @@
 
     private final Activity mActivity;
     /**
-     * The listeners are kept in fields so that onPause() removes the same instances that
-     * onResume() added.
+     * The listeners are kept in fields so that onDestroy() removes the same instances that
+     * onCreate() added.
      */
     ProgressDialogFotaListener mProgressDialogFotaListener;
     CommunicationListener mCommunicationListener;
 
     public DialogManager(Activity activity) {
         mCurrentDialogId = DIALOG_NONE;
+        mPendingDialogId = DIALOG_NONE;
+        mResumed = false;
         mActivity = activity;
     }
 
     /**
-     * With saved state, the dialog id is restored and mCurrentDialog is looked up by its tag.
+     * With saved state, the dialog ids are restored and mCurrentDialog is looked up by its tag.
      * Without it, the dialog is picked from the current state. A running download wins over a firmware
-     * mismatch, and if neither applies nothing is shown.
+     * mismatch, and if neither applies nothing is shown. The picked dialog appears in onResume().
      */
     public void onCreate(Bundle savedInstanceState) {
+        // The listeners stay registered until onDestroy(), so that events which arrive while the
+        // activity is paused are not lost. They are added before any state is read, so that
+        // nothing slips through in between.
+        mProgressDialogFotaListener = new ProgressDialogFotaListener();
+        getFotaController().addFotaListener(mProgressDialogFotaListener);
+        mCommunicationListener = new CommunicationListener();
+        getCommunicationManager().addCommunicationListener(mCommunicationListener);
+
         if (savedInstanceState != null) {
             Dbg.v("StartupActivity.onCreate() got a Bundle!");
-            // If the key is missing, the id falls back to DIALOG_NONE.
+            // If a key is missing, its id falls back to DIALOG_NONE.
+            mPendingDialogId = savedInstanceState.getInt(KEY_PENDING_DIALOG_ID, DIALOG_NONE);
             mCurrentDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, DIALOG_NONE);
             // The fragment manager re-creates shown fragments itself, so the existing instance is
             // fetched by the tag it was shown under instead of being built again.
@@ -98,36 +125,90 @@
     }
 
     public void onResume() {
-        // Fresh listener instances are made on every resume, because the previous ones were
-        // removed in onPause().
-        mProgressDialogFotaListener = new ProgressDialogFotaListener();
-        getFotaController().addFotaListener(mProgressDialogFotaListener);
-        mCommunicationListener = new CommunicationListener();
-        getCommunicationManager().addCommunicationListener(mCommunicationListener);
+        mResumed = true;
+        showPendingDialog();
     }
 
     public void onPause() {
+        // From here on displayDialog() only remembers what is requested.
+        mResumed = false;
+    }
+
+    /**
+     * Only the ids are stored here. The fragment itself comes back through the fragment manager.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_DIALOG_ID, mCurrentDialogId);
+        outState.putInt(KEY_PENDING_DIALOG_ID, mPendingDialogId);
+    }
+
+    public void onDestroy() {
         getFotaController().removeFotaListener(mProgressDialogFotaListener);
         getCommunicationManager().removeCommunicationListener(mCommunicationListener);
     }
 
     /**
-     * Only the id is stored here. The fragment itself comes back through the fragment manager.
-     */
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_DIALOG_ID, mCurrentDialogId);
-    }
-
-    public void onDestroy() {
+     * Brings the screen up to date after a pause. A pending dialog is shown if it still applies.
+     * Otherwise a progress dialog whose download is no longer running is taken down.
+     */
+    private void showPendingDialog() {
+        int pendingDialogId = mPendingDialogId;
+        mPendingDialogId = DIALOG_NONE;
+        if (pendingDialogId != DIALOG_NONE && isPendingDialogValid(pendingDialogId)) {
+            displayDialog(pendingDialogId);
+        } else if (mCurrentDialogId == DIALOG_FOTA_PROGRESS
+                && !getFotaController().isDownloading()) {
+            // Nobody told how the download ended, for example because the process was killed.
+            displayDialog(DIALOG_NONE);
+        }
+    }
+
+    /**
+     * Tells whether a dialog requested before onResume() still matches the current state.
+     */
+    private boolean isPendingDialogValid(int dialog) {
+        CommunicationManager comManager = getCommunicationManager();
+        switch (dialog) {
+            case DIALOG_FOTA_PROGRESS:
+                return getFotaController().isDownloading();
+            case DIALOG_FOTA_QUESTION:
+                return !getFotaController().isDownloading() && comManager.getConnectionState()
+                        == CommunicationManager.ConnectionState.CONNECTED_TO_OLDER_FIRMWARE;
+            case DIALOG_APP_UPDATE_NEEDED:
+                return comManager.getConnectionState()
+                        == CommunicationManager.ConnectionState.CONNECTED_TO_NEWER_FIRMWARE;
+            // The outcome of a download only concerns an activity that was showing its progress.
+            // Another activity may have been on top and told the user already.
+            case DIALOG_FOTA_INTERRUPTED:
+            case DIALOG_FOTA_DOWNLOAD_DONE:
+            case DIALOG_FOTA_FAILED:
+                return mCurrentDialogId == DIALOG_FOTA_PROGRESS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Id of the dialog requested last, whether it is already shown or still pending.
+     */
+    private int getLatestDialogId() {
+        return mPendingDialogId != DIALOG_NONE ? mPendingDialogId : mCurrentDialogId;
     }
 
     /**
      * Replaces the visible dialog: it dismisses the current one if there is one, records the new
      * id and shows a new fragment. The tag used for each id must equal getDialogTag() for that id,
      * or onCreate() cannot find the fragment after recreation. Listener callbacks reach this
-     * method through runOnUiThread.
+     * method through runOnUiThread. While the activity is not resumed, the request is only
+     * remembered for onResume().
      */
     private void displayDialog(int dialog) {
+        // A runnable posted before onPause() can still run after it, when the fragment manager may
+        // no longer accept transactions.
+        if (!mResumed) {
+            mPendingDialogId = dialog;
+            return;
+        }
         // Both conditions are checked because, after restoration, the id can be set while the tag
         // lookup found no fragment.
         if (mCurrentDialog != null && mCurrentDialogId != DIALOG_NONE) {
@@ -341,8 +422,8 @@
         }
 
         /**
-         * Shows the interrupted dialog only if the progress dialog is up. Otherwise the current
-         * dialog is left as it is.
+         * Shows the interrupted dialog only if the progress dialog is up or pending. Otherwise the
+         * latest dialog is left as it is.
          */
         @Override
         public void onDisconnect() {
@@ -352,7 +433,9 @@
                 public void run() {
                     // The FotaController, told of the disconnect before this listener, has
                     // already aborted the download: the progress dialog tells it was running.
-                    if (mCurrentDialogId == DIALOG_FOTA_PROGRESS) {
+                    // A pending outcome counts as well, so that a download which finished during
+                    // a pause is not reported as interrupted.
+                    if (getLatestDialogId() == DIALOG_FOTA_PROGRESS) {
                         displayDialog(DIALOG_FOTA_INTERRUPTED);
                     }
                 }
